The array-level sliding maximum only works on a whole array and always overwrites it. A caller that wants the filtered envelope next to the original data, or that keeps several signals in one larger buffer, has to copy the data out, filter the copy and copy it back. That costs an extra pass and allocation on audio-sized buffers. Please let the filter run over a sub-range of an array, and also write its results into a separate output array. Filtering a whole array in place must keep giving exactly the results it gives today.

Today the only array-level entry point is slidingMaxInPlace(values, kernelSize). It clamps the kernel to the array length and sets mid to half of it. It builds a filter with a window of clampedKernelSize+1. It pushes the first mid values into a throwaway buffer and then streams the rest back into values, starting at slot 0. It ends by feeding Integer.MIN_VALUE for the last mid slots. Every index in that routine is tied to slot 0 and to values.length, and the array it reads from is always the array it writes to.

That coupling is what I want to remove. The monotonic queue itself knows nothing about arrays. The private pushRange already takes a source array with an offset and a separate output array with its own offset. So the fixed whole-array, in-place shape belongs to the static method alone. Callers that only use update, such as the compressor's per-sample delay and the buffer lookup, are not affected by any of this.

My plan is one general static routine, slidingMax(input, offset, output, offset_output, length, kernelSize), that carries the current algorithm with every array index shifted by the two offsets. The existing slidingMaxInPlace(values, kernelSize) becomes a one-line delegation with offsets 0 and length values.length. Next to it go a ranged in-place overload, slidingMaxInPlace(values, offset, length, kernelSize), and a convenience slidingMax(values, kernelSize) that allocates and returns a fresh output array. I considered making the filter instance reusable through reset and giving it an instance method for arrays. But the static method clamps the kernel to the data length, and that changes the window size. An instance built with a fixed window cannot reproduce that clamping, so the static form stays.

Inside the general routine the logic keeps its order. The length == 0 early return stays. Clamping now compares against the range length, which for the whole-array delegation is values.length, exactly as before. The throwaway buffer of mid ints stays too. Keeping it means a kernelSize of -2 or less still fails the same way, with a negative array size, instead of turning into a different exception further down. The prefill reads from input starting at offset. The main pass reads from offset+mid and writes from offset_output. The flush writes output[offset_output+i] for i from pickedLength to length-1.

The comment that explains why in-place filtering is safe needs care. It says reads run mid slots ahead of writes. That is still true when input and output are the same array at the same offset, because the write for step k happens after the read of input position offset+k+mid. It is trivially true for separate arrays. It is not true in general when the output range starts later inside the input range. There a write can land on an input slot that has not been read yet, and the filter would silently consume its own results. The cheap, honest answer is to reject that case. When input == output and offset_output lies strictly between offset and offset+length, the routine throws an IllegalArgumentException. An output that starts at or before the input start, or beyond the end of the input range, is accepted. Some small forward shifts would also be safe, but explaining that through the mid-dependent rule is not worth it.

Bounds have to be checked up front. Otherwise a bad range fails halfway through, after part of the output has already been overwritten. A private checkRange rejects a negative offset, a negative length, or offset > array.length - length with an ArrayIndexOutOfBoundsException that names the range and the array length. I write the test in that order so the subtraction cannot overflow: once length is non-negative, array.length - length stays in range. For the whole-array delegation the range is always valid, so the old entry point throws nothing new. A null array still fails with a NullPointerException on .length, as it does now.

Here is a worked example of the unchanged behaviour. For {3,1,4,1,5} with kernelSize 2, mid is 1 and the window holds 3 values. The prefill pushes 3. Pushing 1 gives max(3,1)=3 for slot 0. Pushing 4 gives 4 for slot 1. Pushing 1 gives max(1,4,1)=4 for slot 2. Pushing 5 gives max(4,1,5)=5 for slot 3. The flush with MIN gives max(1,5,MIN)=5 for slot 4. The result is {3,4,4,5,5} under both the current and the new lines, because the delegation passes offsets 0 and the same array.

Here is the new capability with the same data embedded in a larger buffer. With {9,3,1,4,1,5,9} and slidingMaxInPlace(arr, 1, 5, 2), the routine computes over slots 1 to 5 only, giving {9,3,4,4,5,5,9}. The neighbouring 9s are neither read nor written, so they cannot leak into the maxima. Today the same result needs a copyOfRange, a filter call and an arraycopy back. With slidingMax({3,1,4,1,5}, 2), the caller gets a new {3,4,4,5,5} and the input still reads {3,1,4,1,5}.

The class comment at the top describes slidingMaxInPlace as filtering "a whole array". I update it to say the static methods filter a whole array or a range of one, in place or into a separate output. I keep its description of the mid-slot lag and the padding as it is.

Edge cases to watch are as follows. A zero-length range with any valid offset, including offset == array.length, passes the bounds check and returns without touching anything. A kernel larger than the range is clamped to the range length, not to the enclosing array. That is the meaningful choice, because the filter never sees data outside the range. A kernel of 0 gives mid 0 and a window of 1, so the output is a straight copy of the input range. A kernel of -1 keeps its present identity behaviour.

Tests should pin several things. The whole-array results must match the current ones for odd and even kernels, including a kernel larger than the array. The ranged in-place call must leave slots outside the range untouched. The out-of-place call must leave its input unchanged and match the in-place result. Writing to the same array at a smaller offset must be accepted and correct. A same-array output offset inside the input range must throw IllegalArgumentException. A range reaching past either array must throw ArrayIndexOutOfBoundsException before any slot is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running maximum over the latest kernelSize+1 ints in a monotonic queue stored in two
- * parallel circular arrays. slidingMaxInPlace uses it to filter a whole array: it feeds
- * kernelSize/2 values without output, then writes each result that many slots before its newest
- * input, and pads the end with Integer.MIN_VALUE.
+ * parallel circular arrays. The static slidingMax and slidingMaxInPlace methods use it to filter a
+ * whole array or a range of one, in place or into a separate output array: they feed kernelSize/2
+ * values without output, then write each result that many slots before its newest input, and pad
+ * the end with Integer.MIN_VALUE.
  */
 package org.elrotra.a.b;
 
@@ -81,7 +82,30 @@
 
     // normal (not circular arrays)
     public static void slidingMaxInPlace(final int[] values, final int kernelSize) {
-        final int length = values.length;
+        slidingMax(values, 0, values, 0, values.length, kernelSize);
+    }
+
+    // Filters only values[offset..offset+length) and leaves the rest of the array untouched.
+    public static void slidingMaxInPlace(final int[] values, final int offset, final int length, final int kernelSize) {
+        slidingMax(values, offset, values, offset, length, kernelSize);
+    }
+
+    // Returns the filtered values in a new array and leaves the input as it is.
+    public static int[] slidingMax(final int[] values, final int kernelSize) {
+        final int[] output = new int[values.length];
+        slidingMax(values, 0, output, 0, values.length, kernelSize);
+        return output;
+    }
+
+    // Filters input[offset..offset+length) into output[offset_output..offset_output+length). Both
+    // may be the same array, but then the output must not start inside the input range past its
+    // first slot, or inputs would be overwritten before they are read.
+    public static void slidingMax(final int[] input, final int offset, final int[] output, final int offset_output, final int length, final int kernelSize) {
+        checkRange(input, offset, length);
+        checkRange(output, offset_output, length);
+        if (input == output && offset_output > offset && offset_output < offset+length) {
+            throw new IllegalArgumentException("output range starts inside the input range");
+        }
         if (length == 0) return;
         
         final int clampedKernelSize = kernelSize > length ? length : kernelSize;
@@ -93,23 +117,30 @@
         IntSlidingMaxFilter filter = new IntSlidingMaxFilter(clampedKernelSize);
         
         // prefill the filter
-        filter.pushRange(values, 0, buffer, 0, mid);
+        filter.pushRange(input, offset, buffer, 0, mid);
         
         // write the rest
-        int offset_buf = 0;
-        int offset_vals = mid;
+        int offset_buf = offset_output;
+        int offset_vals = offset+mid;
         int pickedLength = length - mid;
         
-        // Reads run mid slots ahead of writes, so each input is read before its slot is
-        // overwritten; {3,1,4,1,5} with kernelSize 2 (mid 1, window 3) gets 3,4,4,5 in its first
-        // four slots.
-        filter.pushRange(values, offset_vals, values, offset_buf, pickedLength);
+        // Reads run mid slots ahead of writes, so when output is input at the same offset each
+        // input is read before its slot is overwritten; {3,1,4,1,5} with kernelSize 2 (mid 1,
+        // window 3) gets 3,4,4,5 in its first four slots.
+        filter.pushRange(input, offset_vals, output, offset_buf, pickedLength);
         
         // flush the remaining window into the last mid positions
         for (int i = pickedLength; i < length; i++) {
             // The smallest int pops nothing and only advances the window; in the example slot 4
             // gets max(1,5,MIN)=5.
-            values[i] = filter.update(Integer.MIN_VALUE);
+            output[offset_output+i] = filter.update(Integer.MIN_VALUE);
+        }
+    }
+
+    private static void checkRange(final int[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") is outside an array of length " + array.length);
         }
     }
 }
